The location search field asks the keyboard for a Search key, but pressing that key does nothing: no search is sent and the keyboard stays up. This is worst after address autofill, because the filled-in text sends no search of its own and the user has no direct way to start one. Pressing Search should report the current text as a search, with the same search type that typing uses, and then hide the keyboard. If the text is blank, the key should keep doing nothing. Typing and autofill should behave as they do today.

The field passes `KeyboardOptions` with `imeAction = ImeAction.Search`, so the soft keyboard is asked to show a Search key. No `keyboardActions` argument goes with it, and Compose has no default behaviour for the Search action, unlike Done, which closes the keyboard, or Next, which moves focus. The key is therefore offered to the user and then ignored.

For typed text the gap is partly hidden, because `onValueChange` already sends `AddressSearchEvent.OnSearch` on every edit. The user who types "Ma" has the query "Ma" reported before reaching for the Search key. What is missing then is the normal response to that key, which is to put the keyboard away so that the results have room.

Autofill is the more serious case. The comment on the autofill node states that `onFill` only writes the text and that autofilled values send no `OnSearch` event. Suppose autofill supplies "12 Main Street". The field shows that text, the caller hears nothing, and pressing Search also sends nothing. The user has to change a character just to start a search. With the new lines, pressing Search sends `OnSearch` with query "12 Main Street" and the search type of the current state, and then calls `hideKeyboard`.

I considered having the key only call `hideKeyboard`, since typing has already reported its text. That would leave the autofill case unsolved and would make the key look as if it had searched when it had not. I also considered sending the event straight from `onFill`. That changes what autofill does for every caller, and because the node is remembered, its callback would also need care not to hold on to an old `state` or `onClick`. Handling the key directly avoids both problems and gives the user an explicit way to submit whatever text is in the field.

The event itself should not be written out twice. Today it is built inside `onValueChange`, including the choice between `state.searchType` for a `LocationState.Search` and `SearchType.General` for any other state. If the key handler had its own copy, the two could drift apart and the same text might be searched under two different types. I move the construction into a local lambda, `sendSearch`, which reads `text.value` when it is called. Typing and the Search key both use it, so they agree on query and type by construction.

The order inside `onValueChange` still matters. The new value has to be stored in `text.value` before `sendSearch` runs, because the lambda takes the query from there and not from a parameter. I keep that order and adjust the comment to say so. For typing, the result is the same as before: going from "M" to "Ma" in a Work search sends one `OnSearch` with query "Ma" and type Work. Deleting the last character still sends an empty query, because the blank check belongs to the key handler and not to `sendSearch`.

The blank check is there because a submitted search for nothing is of no use. With "" or "   " in the field, pressing Search leaves the keyboard open and sends no event, which is what happens at present. I use `isNotBlank` so that text consisting only of spaces counts as empty for this purpose. The query is not trimmed when it is sent: typing reports the text exactly as entered, and a different string from the key would make the caller see two queries for one input.

One consequence a caller will notice is that typing "Ma" and then pressing Search delivers `OnSearch` with "Ma" twice. The second event is an explicit request from the user, and it also gives them a way to retry. It is the same event with the same contents, so a handler that already copes with one event per keystroke should probably cope with this too. Whether the receiving side drops a query equal to the previous one still has to be checked, but even then the keyboard is hidden as expected.

The keyboard is hidden after the event is sent, through the `hideKeyboard` callback, so no new parameter is needed and existing calls compile unchanged. I apply this to every search type, since looking at the results is the natural next step whichever address is being searched. Two comments also need to follow the behaviour: the file header should mention the Search key, and the autofill comment should say that the event is absent only until the user types or presses Search.

A Compose UI test can perform the IME action on the field and record the events. It should pin down that non-blank text in a Work search gives one further `OnSearch` with that text and type Work, followed by one `hideKeyboard` call. A state other than `LocationState.Search` should give type General. Blank text should produce neither an event nor a `hideKeyboard` call, and typing alone should still send one event per change without hiding the keyboard.

@@ -3,7 +3,8 @@
  * the location state, and reports each typed edit to the caller as a search event. The text
  * changes through typing, postal-address autofill, the clear button and, in home or work mode, the
  * clickable back icon. The placeholder, the leading icon and the clear behaviour each depend on
- * the search type and the lounge.
+ * the search type and the lounge. The keyboard's Search key reports the current text as a search
+ * event, unless it is blank, and then hides the keyboard.
  */
 package app.search.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -73,7 +75,8 @@
 
     val autofill = LocalAutofill.current
     // The node is remembered so autofill keeps one node across recompositions. onFill only writes
-    // the text, so autofilled values send no OnSearch event.
+    // the text, so an autofilled value sends no OnSearch event until the user types or presses the
+    // Search key.
     val autofillNode = remember {
         AutofillNode(
             autofillTypes = listOf(AutofillType.PostalAddress),
@@ -91,25 +94,31 @@
         .heightIn(min = 56.dp)
         .autofill(autofill, autofillNode)
 
-    // The text is updated before the event is built, so the query always equals the latest input.
+    // Reports the current text as a search. Typing and the Search key both use it, so they always
+    // agree on the query and the search type.
+    val sendSearch = {
+        onClick(
+            AddressSearchEvent.OnSearch(
+                query = text.value,
+                searchType =
+                    if (state is LocationState.Search) {
+                        // For example, typing "Ma" in a Work search sends OnSearch with query
+                        // "Ma" and type Work.
+                        state.searchType
+                    } else {
+                        // Any state that is not a Search state searches with the General type.
+                        LocationState.Search.SearchType.General
+                    },
+            ),
+        )
+    }
+
+    // The text is updated before sendSearch reads it, so the query always equals the latest input.
     TextField(
         value = text.value,
         onValueChange = {
             text.value = it
-            onClick(
-                AddressSearchEvent.OnSearch(
-                    query = text.value,
-                    searchType =
-                        if (state is LocationState.Search) {
-                            // For example, typing "Ma" in a Work search sends OnSearch with query
-                            // "Ma" and type Work.
-                            state.searchType
-                        } else {
-                            // Any state that is not a Search state searches with the General type.
-                            LocationState.Search.SearchType.General
-                        },
-                ),
-            )
+            sendSearch()
         },
         modifier = fieldModifier,
         label = null,
@@ -178,6 +187,15 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Search,
         ),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Blank text is not worth a search, so the keyboard stays open for further input.
+                if (text.value.isNotBlank()) {
+                    sendSearch()
+                    hideKeyboard()
+                }
+            },
+        ),
         singleLine = true,
         shape = RectangleShape,
         colors = TextFieldDefaults.textFieldColors(
